When a request fails after part of the response has already gone to the client, the uncaught-exception handler still builds the whole error page before noticing that it cannot be shown. It creates a view bean manager, instantiates the error view bean, swaps it into the request and fills in the alert, only to throw all of that away. During a burst of such failures this is wasted work on every one of them. The handler should give up on the error page as soon as it knows the page cannot be delivered. Failures are still logged, and the error page for uncommitted responses looks the same. The servlet's own class lookups should also stop going through string-based reflection.

The uncaught-exception handler does its work in a fixed order. First it reports the failure through an `ESMTracer` and the shared logger. Then it creates a new `ViewBeanManager` bound to `PACKAGE_NAME` and asks it for the error view bean. It installs that manager on the `RequestContextImpl`, casts the bean to `FrameworkPageErrorViewBean` and fills its `CCAlertInline` with a value, a summary key and the exception text. Only after all of that does it check `rc.getResponse().isCommitted()`. If the response is committed it skips `forwardTo` and traces "couldnt forward to error page, already commited."

So the commit check is what decides whether any of the page-building work is useful, and it comes last. For a committed response the handler still pays for a manager allocation, a view bean instantiation, which in this framework probably means building the bean and its child views, the alert setup and `uncaughtException.toString()`. All of that is then discarded. A failure partway through a streamed page is exactly the case where the response is already committed. When many requests fail that way, this handler runs for each of them and does the most work in the case where the work is wasted.

The fix follows from the code. I move the commit test up, so it runs right after the two logging calls, before any manager or view bean is created. If the response is committed, the handler traces the same message at `Level.SEVERE` and returns. Otherwise it falls through to the page-building code, which now ends in an unconditional `errorVB.forwardTo(rc)`. This keeps the two outcomes the same: forward when uncommitted, trace when committed. Only the costly part is skipped when it cannot help.

I also considered keeping the existing `if`/`else` and wrapping the page building inside the `if` branch. An early return keeps the normal path flat and leaves the page-building lines where they are. It also puts the explanation of why committed responses are not forwarded next to the check itself. The old comment about forwarding after commit moves up with the check, and the remaining forward line gets a short note saying that the committed case has already been handled, so no comment is left describing a branch that no longer exists.

The other weakness is the class lookups. `PACKAGE_NAME` is computed through a lazily filled `rendererServletClass` field that calls `classForName` with the servlet's own fully qualified name. The error view bean is fetched the same way through `errorViewBeanClass`, which means a null check and possibly a `Class.forName` call inside the handler. Both classes are already known at compile time: the servlet is this class, and `FrameworkPageErrorViewBean` is already named in the cast. Class literals let the JVM resolve them once through the constant pool. That removes the reflective lookup and the unsynchronized lazy-init pattern on the static fields. After that, `classForName` and the two private static fields have no uses left, so they go too. They are private, so nothing outside can depend on them. A missing class would still surface as `NoClassDefFoundError`, which is what the helper threw.

`PACKAGE_NAME` keeps its name, type and modifiers. It is public and non-final, and making it final could break any code that assigns it. Its value is unchanged, because `FrameworkPageRendererServlet.class.getName()` returns the same string that the helper-loaded class returned. `initializeRequestContext` keeps building a fresh `ViewBeanManager` per request with that value.

Take two examples. A request fails before anything is flushed, so `isCommitted()` is false. Today the handler logs twice, builds the manager and the error bean, sets the alert to "error" with summary "esm.framework.uncaughtexception" and the exception's `toString()` as detail, and forwards. Afterwards it does the same, except the bean class comes from a literal. Now a request fails after the page has started streaming, so `isCommitted()` is true. Today the handler logs twice, builds a new manager, instantiates the error bean, installs the manager, populates the bean, then traces the "already commited" message. Afterwards it logs twice, traces the same message and returns. No manager, bean or alert is created.

One difference a caller could notice: in the committed case the request context keeps its original `ViewBeanManager` instead of receiving the freshly created one. That manager only existed to serve the error page, which is never shown in this case, so nothing after the handler should depend on the swap. I would still want to check that no code after the handler reads the manager for a committed request. The check also now runs slightly earlier than before. Between the old and new positions only objects are built and fields set, and none of that should write to the response, so the commit status should read the same at either point.

A test should cover both branches with a mocked response. With `isCommitted()` returning false, it should confirm that `forwardTo` runs and the alert carries the summary key and the exception text. With it returning true, it should confirm that no forward happens, the trace message is emitted and the context's view bean manager is left untouched. A simple assertion that `PACKAGE_NAME` equals the package of the renderer servlet would pin down the class-literal change.

@@ -24,9 +24,7 @@
     public static final String DEFAULT_MODULE_URL = "../renderer";
     /* Page bean package name  */
     public static String PACKAGE_NAME = ApplicationServletBase.getPackageName(
-            (FrameworkPageRendererServlet.rendererServletClass == null ? (FrameworkPageRendererServlet.rendererServletClass = classForName("com.sun.netstorage.mgmt.ui.framework.renderer.FrameworkPageRendererServlet")) : FrameworkPageRendererServlet.rendererServletClass)
-            .getName()
-    );
+            FrameworkPageRendererServlet.class.getName());
 
     /**
      * Initializes the request context for the current request and sets up
@@ -67,10 +65,18 @@
             	"onUncaughtException", uncaughtException);
 
 	    logger.log(Level.SEVERE, this.getClass().getName(), uncaughtException);
+		// Forwarding after the response is committed would fail, so in that case the error is
+		// only traced and the client sees whatever was already sent. Checking before the error
+		// page is built avoids creating a page that could never be shown.
+        if (rc.getResponse().isCommitted()) {
+            tracer.log(Level.SEVERE,"onUncaughtException - "
+            		+ "couldnt forward to error page, already commited.");
+            return;
+        }
 		// A fresh manager is created because the request's existing one may be in an unusable
 		// state after the failure.
 		ViewBeanManager vbManager =  new ViewBeanManager(rc, PACKAGE_NAME);
-		final ViewBean errorVB = vbManager.getViewBean((errorViewBeanClass == null ? (errorViewBeanClass = classForName("com.sun.netstorage.mgmt.ui.framework.renderer.FrameworkPageErrorViewBean")) : errorViewBeanClass));
+		final ViewBean errorVB = vbManager.getViewBean(FrameworkPageErrorViewBean.class);
 
         ((RequestContextImpl)rc).setViewBeanManager(vbManager);
 
@@ -80,35 +86,11 @@
 		// The summary is a message key, while the detail is the raw exception text.
 		alert.setSummary("esm.framework.uncaughtexception");
         alert.setDetail(uncaughtException.toString());
-		// The response may already be committed; forward only if it isn't.
-        if (!rc.getResponse().isCommitted()) {
-            // Forwarding after the response is committed would fail, so in that case the error is
-            // only traced and the client sees whatever was already sent.
-            errorVB.forwardTo(rc);
-        } else {
-            tracer.log(Level.SEVERE,"onUncaughtException - "
-            		+ "couldnt forward to error page, already commited.");
-        }
+		// The committed case was handled above, so the page can be forwarded to directly.
+        errorVB.forwardTo(rc);
     }
 
 
-     private static Class classForName(String name)
-     {
-	 try
-	 { 
-	    return Class.forName(name);
-	}
-	catch (ClassNotFoundException e) {
-	  throw new NoClassDefFoundError(e.getMessage());
-	}	 
-     }
-
- 
-
-
-  // --- Variable declarations -----------------------------------------------
-  private static Class rendererServletClass;
-  private static Class errorViewBeanClass;
 
 
 
